The scan settings screen has no way to return to the default toggles. After changing several options, a user has to remember each default and tap the rows one by one. A long press on the close button should restore every scan toggle to its default and show the result.

Today the cancel button gets only `listenerCancel`, which calls `finish()`. Every toggle row writes its flag the moment it is tapped, so the settings file always holds whatever the user last chose. Nothing restores the defaults, even though the code already defines them: `readSettings` falls back to true for exceptions, extensions, file names, folder names, lost dir, includes and app cache, and to false for root mode, empty files, empty folders and duplicates.

I will put a long-click listener on the same cancel view. A plain tap still only closes the screen. The listener writes the documented default for each key with `SCPlib.Settings.writeSettingsValue`, the same call and boolean form the row handlers use. It must use the stored keys, not the field names: "SEARCH_DUPLICATES" for the duplicates flag and "USE_INCLUDES" for includes. It then starts a fresh `RefreshInfo`. That task's `onPreExecute` already clears the container before rebuilding, so the rows come back showing the stored state. I considered resetting each `SettingsItem` in place, but the items and flags live inside the task instance. Re-reading from the file is simpler and proves what was actually saved. A dedicated reset row would need a new layout and view id, so reusing the existing button is the smaller step.

The risky case is a long press while the first load is still running. That task's `onPostExecute` would add its rows after the new task's `onPreExecute` has cleared the container, and every row would appear twice. To prevent this, I keep the running task in a field, assigned in `init`. While that task's status is not `FINISHED`, the long press is ignored and still returns true. Returning true also stops the long press from firing the close click afterwards. A test should check three things: after a long press every key holds its default, the container holds exactly twelve rows, and the activity is not finishing.

For example, suppose ROOT_MODE is stored as 1 and USE_EXCEPTIONS as 0. Today a long press on the close button closes the screen just as a tap does, and both flags stay stored as root mode on and exceptions off. With the new listener, ROOT_MODE is written false and USE_EXCEPTIONS true, and the rebuilt rows show root mode off and exceptions on. A stored SEARCH_DUPLICATES of 1 becomes false in the same way.

@@ -50,8 +50,10 @@
 	
 	private void init(){
 		SCP_SETTINGSSCANACTIVITY_OPTIONS_BTN_CANCEL.setOnClickListener(listenerCancel);
+		SCP_SETTINGSSCANACTIVITY_OPTIONS_BTN_CANCEL.setOnLongClickListener(listenerReset);
 		
-		new RefreshInfo().execute();
+		refreshTask=new RefreshInfo();
+		refreshTask.execute();
 	}
 	
 	private View.OnClickListener listenerCancel=new View.OnClickListener(){
@@ -59,6 +61,32 @@
 		public void onClick(View v) {
 			// Only closes the screen. Every toggle was already written when it was tapped.
 			finish();
+		}
+	};
+	
+	/** The task that builds the rows; a reset waits until it has finished. */
+	private RefreshInfo refreshTask;
+	
+	private View.OnLongClickListener listenerReset=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Ignored while rows are still loading, or both runs would add their rows.
+			if(refreshTask!=null&&refreshTask.getStatus()!=AsyncTask.Status.FINISHED){return true;}
+			// Writes the same defaults readSettings uses for a missing value, then rebuilds the rows.
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "ROOT_MODE", false);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_FILES_BY_EXTENSIONS", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_FILES_BY_NAMES", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_FOLDERS_BY_NAMES", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_EMPTY_FILES", false);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_EMPTY_FOLDERS", false);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_DUPLICATES", false);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_LOSTDIR", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "USE_INCLUDES", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "SEARCH_APP_CACHE", true);
+			SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "USE_EXCEPTIONS", true);
+			refreshTask=new RefreshInfo();
+			refreshTask.execute();
+			return true;
 		}
 	};
 
